The controller tests check that the expected callbacks arrive, but only with `events.contains`, so they never check order. The prestart flow could report liveness before prestart, report a failure alongside success, or repeat initialization, and every test would still pass. Nothing checks which thread delivers the callbacks. Nothing checks that a controller ignores camera frames while it is still ready.

The tests should check these things:
- the order of the reported events;
- that no failure is reported;
- that each callback arrives once, where it should;
- that callbacks arrive on the handler's thread;
- that frames fed before the flow starts produce no callbacks, for both controller kinds.

Today the tests record every callback as a name in `events`, wait for one particular name, and then assert membership. The header says the tests "check the step order of the prestart flow". The first test asserts the step only twice: `STEP_READY` before starting and `STEP_LIVENESS` after `enterLivenessDetection`. It never checks that prestart callbacks come before liveness callbacks, and it never asserts the step right after `nextVerificationStep`. A controller that posted `actionChanged` during prestart, or `livenessSuccess` before `prestartSuccess`, would pass.

Failures go unnoticed in the same way. The `Recorder` records `prestartFail`, `livenessFail` and `initFail ...`, but no test looks for them. A flow that first reports `prestartFail` and then recovers to `prestartSuccess` would pass just as silently as a clean one. The same holds for a second `initSucc` or a duplicated `prestartSuccess`.

The controllers get a `Handler` on the main looper, and the wait loops idle that looper to let callbacks run. That is a strong hint that the controllers post view updates through the handler rather than calling the host from their worker threads. The tests do not pin this down. A regression that calls the `Recorder` directly from `LivenessWorker` would still fill `events`, probably from another thread, and nothing would notice.

There is also an untested state. The first test shows that `enterLivenessDetection` in `STEP_READY` leaves the step alone, but no test feeds frames before `nextVerificationStep`. A host's camera preview usually starts before the user presses start, so frames in the ready state are routine. They should produce no callbacks, and they should not spoil the flow that starts afterwards.

I keep the event log as a list of names, because every existing assertion and the `waitFor` messages depend on it. Next to it I keep a parallel list, `callbackThreads`, with the thread each callback ran on. Every `Recorder` method goes through one small `record` helper that fills both lists. Changing `events` into a list of objects would be the other way, but it would disturb the string matching and the readable `"no initSucc in [...]"` failure text for little gain.

For ordering I add `assertOrder`. It takes names and requires their first occurrences in `events` to rise strictly. First occurrences are the right measure: `prestartFrame` and `frame` repeat many times, and what matters is that the first of each phase comes after the last milestone before it. A missing name fails with the same wording `waitFor` uses. A name that appears too early says so and prints the whole log.

Take the flow with prestart. Say `events` is `[initSucc, prestartFrame, prestartFrame, prestartSuccess, frame, actionChanged, frame, livenessSuccess]`. The first occurrences are 0, 1, 3, 5 and 7, so the check passes. If a broken controller produced `[initSucc, prestartFrame, actionChanged, prestartSuccess, ..., livenessSuccess]`, the old assertions would still pass. The new check finds `prestartSuccess` at 3 and `actionChanged` at 2, and fails as soon as it reaches `actionChanged` after `prestartSuccess`, saying `actionChanged` came too early.

Failures are covered by an `assertNoFailures` helper. It rejects any entry that starts with `initFail` (that name carries the exception text) and any entry equal to `prestartFail` or `livenessFail`. A `count` helper lets each test require exactly one `initSucc` and one success per phase.

Duplicate counts need care. `feedUntil` stops once its condition holds and does no further idling, so callbacks still queued are not delivered. In the first test, the second `feedUntil` keeps idling after `prestartSuccess`. A second `prestartSuccess` showing up there would be a real bug, so a count of one is a fair requirement.

I only count or order events the code clearly promises:
- For the flow without prestart, the existing comment already says no prestart frame is posted. So the order is `initSucc`, `actionChanged`, `livenessSuccess`, and `prestartSuccess` must be absent as well.
- For face capture, the existing comment says it has no liveness step. So `actionChanged`, `frame` and `livenessSuccess` must never appear.
- I do not require a `prestartFrame` from face capture, because only the shared interface suggests one.

The step checks gain one assertion. Right after `nextVerificationStep` in the flow with prestart, the step should be `VerificationController.STEP_PRESTART`. The constant exists, since the comment in the second test names it as a step the flow passes through. I do not assert the step between `prestartSuccess` and `enterLivenessDetection`, because nothing here tells me what it should be.

The thread check compares each recorded thread with `Looper.getMainLooper().getThread()`. Under Robolectric's paused looper, idling runs posted work on the test thread, which is the main looper's thread. So every callback that comes through the handler is recorded with that thread, and a direct call from a worker is recorded with the worker. The uninit test also builds `Recorder`s, but it does not use this check, so callbacks raised during its teardown race do not matter.

For the ready state I add `feedFrames`. It feeds a fixed number of frames with the same 20 ms sleep and 40 ms `idleFor` as `feedUntil`, but has no stop condition. A shared helper builds a controller through `create`, feeds 25 still frames, and requires `events` to be exactly `[initSucc]` and the step to be `STEP_READY`. Then it starts the flow and runs it to its first success, to show the ignored frames did no harm. One test runs it for `WITH_PRESTART` and one for `WITHOUT_PRESTART`. A third test does the same for `FaceCaptureController`, which is built directly like in the existing face capture test and uninitialised at the end. I check face capture only through its events, since its ready-step constant is not in use here.

Because `create` stores the controller, `tearDown` still uninitialises both new verification tests. The face capture test calls `uninit` itself, as the existing one does.

Two comments change to stay true. The header now says what is checked: event order, the absence of failures, single success callbacks, main-thread delivery, and ready-state silence. The `events` javadoc mentions the parallel thread list. The frame builders, the wait loops, the uninit test and the factory calls stay as they are. No existing assertion is loosened. Each test only gains checks, and the new tests add cases that were missing before.

@@ -2,13 +2,16 @@
  * Robolectric tests of the controllers, with the main looper as their handler. Each test builds a
  * controller whose Recorder turns every callback into a name in events, waits for initSucc, then
  * feeds synthetic NV21 frames and idles the looper until the expected event is recorded or 20 s
- * pass. The tests check the step order of the prestart flow, that the flow without prestart
- * reports no prestart frames, that uninit during initialization leaves no init or worker thread
- * and no uncaught exception, and that face capture reaches STEP_FINISH after prestart success.
+ * pass. The tests check the step order of the prestart flow and the order of its events, that the
+ * flow without prestart reports no prestart frames, that no flow reports a failure or repeats a
+ * success, that every callback arrives on the main looper thread, that frames fed while still
+ * ready report nothing, that uninit during initialization leaves no init or worker thread and no
+ * uncaught exception, and that face capture reaches STEP_FINISH after prestart success.
  */
 package com.cytalin.face.livenessdetectionviewsdk.verification_controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
      * also carries the exception text.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The thread each recorded callback ran on, in the same order as events.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
     private Activity activity;
     private Handler handler;
     private CameraManager.CameraProxy camera;
@@ -120,6 +127,50 @@
         assertTrue("no " + event + " in " + events, events.contains(event));
     }
 
+    /** Feeds count frames with the same pacing as feedUntil but without a stop condition. */
+    private void feedFrames(CameraManager.CameraPreviewDataCallback target, boolean moving, int count)
+            throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            target.onPreviewFrame(frame(moving), camera, frameNo++);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        }
+    }
+
+    /** Called by every Recorder method: keeps the name and the thread it arrived on. */
+    private void record(String name) {
+        callbackThreads.add(Thread.currentThread());
+        events.add(name);
+    }
+
+    private long count(String name) {
+        return events.stream().filter(name::equals).count();
+    }
+
+    /** Asserts that the first occurrences of the given names appear in events in this order. */
+    private void assertOrder(String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = events.indexOf(name);
+            assertTrue("no " + name + " in " + events, at >= 0);
+            assertTrue(name + " came too early in " + events, at > last);
+            last = at;
+        }
+    }
+
+    private void assertNoFailures() {
+        for (String e : events)
+            assertFalse("failure reported in " + events,
+                    e.startsWith("initFail") || e.equals("prestartFail") || e.equals("livenessFail"));
+    }
+
+    /** Callbacks are meant to be posted through the handler, so all run on the main looper. */
+    private void assertCallbacksOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread t : callbackThreads)
+            assertTrue("callback on " + t.getName() + ", events: " + events, t == main);
+    }
+
     private VerificationControllerIf create(VerificationControllerFactory.VCType type) throws Exception {
         LivenessDetectorConfig config = new LivenessDetectorConfig();
         config.usePredefinedConfig(LivenessDetectorConfig.ACTION_CONFIG_1_ACTION_ALL_PASS);
@@ -137,8 +188,10 @@
         vc.enterLivenessDetection();
         assertEquals(VerificationController.STEP_READY, vc.getCurrentStep());
         vc.nextVerificationStep();
+        assertEquals(VerificationController.STEP_PRESTART, vc.getCurrentStep());
         feedUntil(vc, false, () -> events.contains("prestartSuccess"));
         assertTrue(events.contains("prestartFrame"));
+        assertFalse(events.contains("actionChanged") || events.contains("livenessSuccess"));
         // After prestart success the test, acting as host, enters liveness itself.
         vc.enterLivenessDetection();
         assertEquals(VerificationController.STEP_LIVENESS, vc.getCurrentStep());
@@ -146,6 +199,14 @@
         feedUntil(vc, true, () -> events.contains("livenessSuccess"));
         assertTrue(events.contains("frame") && events.contains("actionChanged"));
         assertTrue(vc.getLivenessDetectionPackage().verificationData.length > 0);
+        // Prestart callbacks come first, liveness callbacks only after prestart success.
+        assertOrder("initSucc", "prestartFrame", "prestartSuccess", "actionChanged", "livenessSuccess");
+        assertOrder("prestartSuccess", "frame", "livenessSuccess");
+        assertEquals(1, count("initSucc"));
+        assertEquals(1, count("prestartSuccess"));
+        assertEquals(1, count("livenessSuccess"));
+        assertNoFailures();
+        assertCallbacksOnMainThread();
     }
 
     @Test
@@ -157,6 +218,54 @@
         // The flow passes through STEP_PRESTART, yet no prestart frame callback is ever posted.
         assertTrue(!events.contains("prestartFrame"));
         assertTrue(vc.getLivenessDetectionPackage().verificationData.length > 0);
+        assertFalse(events.contains("prestartSuccess"));
+        assertOrder("initSucc", "actionChanged", "livenessSuccess");
+        assertEquals(1, count("initSucc"));
+        assertEquals(1, count("livenessSuccess"));
+        assertNoFailures();
+        assertCallbacksOnMainThread();
+    }
+
+    /**
+     * Frames arriving before nextVerificationStep must be ignored, and the flow started
+     * afterwards must still run to its first success.
+     */
+    private void checkReadyIgnoresFrames(VerificationControllerFactory.VCType type, String firstSuccess)
+            throws Exception {
+        VerificationControllerIf vc = create(type);
+        feedFrames(vc, false, 25);
+        assertEquals(VerificationController.STEP_READY, vc.getCurrentStep());
+        assertEquals("[initSucc]", events.toString());
+        vc.nextVerificationStep();
+        feedUntil(vc, type == VerificationControllerFactory.VCType.WITHOUT_PRESTART,
+                () -> events.contains(firstSuccess));
+        assertOrder("initSucc", firstSuccess);
+        assertNoFailures();
+        assertCallbacksOnMainThread();
+    }
+
+    @Test
+    public void verificationWithPrestartIgnoresFramesWhileReady() throws Exception {
+        checkReadyIgnoresFrames(VerificationControllerFactory.VCType.WITH_PRESTART, "prestartSuccess");
+    }
+
+    @Test
+    public void verificationWithoutPrestartIgnoresFramesWhileReady() throws Exception {
+        checkReadyIgnoresFrames(VerificationControllerFactory.VCType.WITHOUT_PRESTART, "livenessSuccess");
+    }
+
+    @Test
+    public void faceCaptureIgnoresFramesWhileReady() throws Exception {
+        FaceCaptureController fc = new FaceCaptureController(new Recorder(), (ImageProcessParameter) null, activity, handler);
+        waitFor("initSucc");
+        feedFrames(fc, false, 25);
+        assertEquals("[initSucc]", events.toString());
+        fc.nextVerificationStep();
+        feedUntil(fc, false, () -> events.contains("prestartSuccess"));
+        assertOrder("initSucc", "prestartSuccess");
+        assertNoFailures();
+        assertCallbacksOnMainThread();
+        fc.uninit();
     }
 
     private static long alive(String threadName) {
@@ -196,25 +305,32 @@
         feedUntil(fc, false, () -> events.contains("prestartSuccess"));
         // Face capture ends its flow once prestart succeeds; it has no liveness step.
         assertEquals(FaceCaptureController.STEP_FINISH, fc.getCurrentStep());
+        assertOrder("initSucc", "prestartSuccess");
+        assertEquals(1, count("initSucc"));
+        assertEquals(1, count("prestartSuccess"));
+        assertFalse(events.contains("actionChanged") || events.contains("frame")
+                || events.contains("livenessSuccess"));
+        assertNoFailures();
+        assertCallbacksOnMainThread();
         fc.uninit();
     }
 
     /**
      * One recorder serves both controller kinds; methods that the two interfaces share are
-     * implemented once.
+     * implemented once. Every method goes through record so the calling thread is kept too.
      */
     private class Recorder implements ViewUpdateEventHandlerIf, FaceCaptureViewUpdateEventHandlerIf {
-        public void onInitializeSucc() { events.add("initSucc"); }
-        public void onInitializeFail(Exception e) { events.add("initFail " + e); }
+        public void onInitializeSucc() { record("initSucc"); }
+        public void onInitializeFail(Exception e) { record("initFail " + e); }
         public void onPrestartFrameDetected(PrestartDetectionFrame f, int r, CytalinFaceInfo i,
-                ArrayList<Integer> c) { events.add("prestartFrame"); }
-        public void onPrestartSuccess(LivenessDetectionFrames f, CytalinFaceInfo i) { events.add("prestartSuccess"); }
-        public void onPrestartFail(int result) { events.add("prestartFail"); }
-        public void onLivenessSuccess(LivenessDetectionFrames f, CytalinFaceInfo i) { events.add("livenessSuccess"); }
-        public void onLivenessFail(int result, LivenessDetectionFrames f) { events.add("livenessFail"); }
-        public void onActionChanged(int a, int b, int c, int d, CytalinFaceInfo i) { events.add("actionChanged"); }
+                ArrayList<Integer> c) { record("prestartFrame"); }
+        public void onPrestartSuccess(LivenessDetectionFrames f, CytalinFaceInfo i) { record("prestartSuccess"); }
+        public void onPrestartFail(int result) { record("prestartFail"); }
+        public void onLivenessSuccess(LivenessDetectionFrames f, CytalinFaceInfo i) { record("livenessSuccess"); }
+        public void onLivenessFail(int result, LivenessDetectionFrames f) { record("livenessFail"); }
+        public void onActionChanged(int a, int b, int c, int d, CytalinFaceInfo i) { record("actionChanged"); }
         public void onFrameDetected(int a, int b, int c, int d, CytalinFaceInfo i, ArrayList<Integer> e) {
-            events.add("frame");
+            record("frame");
         }
     }
 }
